The store element's row key is built from the store model id and the element id, but nothing outside the entity can read it or build it. Code that looks a row up by id must repeat the "model/element" format by hand. It also cannot tell whether the key still holds a "null" part. Expose the key, a way to build it from the two ids, and a check that both parts are set.

Today the key lives in `_rowId`, the id column of the table. The private `updateRowId` rebuilds it whenever `setId` or `setStoreModel` with a non-null model runs, by joining `_storeModelId`, a slash and `_id`. There is no getter for `_rowId`, and the join exists only inside that private method. A DAO lookup by id, or a delete of one element of a store model, therefore has to know the format and rewrite it. If the format ever changed, those copies would quietly miss rows. The comment in `setId` also admits an incomplete state: with only `setId("e7")` called, the key is "null/e7". A caller has no way to notice that before saving such a row under a key that will never match a real lookup.

I want one public static builder that takes the two ids and returns the joined key. `updateRowId` will call it, so the entity and any outside lookup share one definition and cannot drift apart. I prefer this to making `updateRowId` public. That method works on an instance and changes state, while a lookup only has the two ids and no element. Beside the builder I add a plain `getRowId` and a `hasCompleteRowId` check. The check is true only when both `_storeModelId` and `_id` are non-null, which is exactly when the key holds no "null" part.

With model "sm1" and element "e7", the key is "sm1/e7" both before and after this change, and the builder called with "sm1" and "e7" gives the same text. The stored format does not change, so rows already saved keep matching. With only `setId("e7")`, the key is "null/e7" as before. `getRowId` now returns that string and `hasCompleteRowId` returns false. After `setStoreModel` with model "sm1", it returns true and the key becomes "sm1/e7". The builder does no null checks of its own. Passing null for a part yields "null" in that place, just as the private method did.

There are edge cases. `setStoreModel(null)` keeps the old `_storeModelId`, so a key that was complete stays complete. That is correct, because the stored key is unchanged. A model whose `getId` returns null leaves the key incomplete, and the check reports that. A row read from the database gets `_rowId`, `_id` and `_storeModelId` filled straight from the columns, so `getRowId` returns the saved key and the check works without any setter being called. Nothing else in the entity has to change. Existing calls to `setId`, `setStoreModel` and `getStoreModelId` behave as before.

A test should cover several cases. Setting id then model gives the same key as setting model then id, and that key equals the builder's result for the same two ids. A fresh element reports an incomplete key. An element with only an id reports "null/e7" and false. Setting a null model after a complete key leaves both the key and the check unchanged.

@@ -112,6 +112,21 @@
     protected List<String> _imageIdList;
     protected HashMap<String, Object> _extraFields;
 
+    /**
+     * The row key as stored; a part not set yet shows as "null", e.g. "null/e7".
+     */
+    public String getRowId() {
+        return _rowId;
+    }
+
+    /**
+     * True once both the store model id and the element id are set, so the row key holds no
+     * "null" part.
+     */
+    public boolean hasCompleteRowId() {
+        return _storeModelId != null && _id != null;
+    }
+
     public String getId() {
         return _id;
     }
@@ -142,10 +157,15 @@
 
     /**
      * Joins both ids with a slash, e.g. store model "sm1" and element "e7" give "sm1/e7"; a
-     * missing part shows as "null".
-     */
+     * missing part shows as "null". Lets a caller build the key of a stored row, for a lookup by
+     * id, without an instance.
+     */
+    public static String buildRowId(String storeModelId, String elementId) {
+        return storeModelId + "/" + elementId;
+    }
+
     private void updateRowId() {
-        _rowId = _storeModelId + "/" + _id;
+        _rowId = buildRowId(_storeModelId, _id);
     }
 
     public int getOrder() {
